When a view is switched with an exit animation resource and another switch follows before that animation has played, AnimatedContentLayout can keep the left view as a child for good. If the animation has already begun, its clean-up arrives late and disturbs the newer switch, for example by making a view that is sliding back in jump. Interrupting a switch should settle its old view at once, removed or kept as keepOld asks, whichever kind of exit it uses. The same should happen if the container leaves the window mid-switch. Uninterrupted switches must look as they do now.

The old view leaves in one of two ways. With exitAnim equal to 0 it slides out through its ViewPropertyAnimator, otherwise it plays a loaded Animation. Both ways finish with the same Runnable, removeOld, which resets translationX and removes the view unless keepOld is set. The difference lies in who knows about that Runnable while the exit is under way. The slide stores it in pendingRemoval, but the resource branch stores nothing and relies entirely on onAnimationEnd to post it.

That matters because changeView calls clearAnimations before it shows the next view, and clearAnimations can only finish what pendingRemoval holds. For a slide this works: cancelling the animator suppresses its end action, and the stored Runnable then does the removal. For a resource animation, clearAnimations calls clearAnimation on the child and finds pendingRemoval null. Whether the old view ever goes then depends on what the framework does with the cleared Animation.

There are two outcomes. An Animation starts only when a frame is drawn with it, and clearing one that has not started dispatches no end callback, so removeOld is lost. Clearing one that has started does dispatch onAnimationEnd, but the listener posts removeOld, so it runs after changeView has already set up the next switch. In the first case a child is leaked, and in the second an outdated clean-up acts on a newer state.

Take views A, B and C, with A current. I call changeView for B with an exit resource, animate true and keepOld false, and then the same for C before a frame is drawn. Today A's animation is cleared without a callback, B later leaves normally, and the container ends with A and C, a childCount of 2. Nothing in those lines removes A afterwards. With the exit remembered, A is removed at the start of the second call and the container ends with C alone.

The late case shows up when going back. A leaves with a resource, and halfway through I call changeView for A again with enterAnim 0 and forward false. If distance is 1080, A is placed at translationX -1080 and starts sliding. Then the posted removeOld from the first switch runs. A is the current view, so it is not removed, but its translationX is set to 0 before the animator moves it back on its next step, which is a visible jump. In the new code that late call does nothing.

The smallest remedy would be to assign pendingRemoval in the resource branch as well. That fixes the leak but not the late callback, because the posted Runnable would still run a second time without any check. It needs an identity that tells whether this exit is still the one under way. I therefore replace the Runnable with a small private inner class, Exit, which holds old and keepOld, and a runningExit field that points to the current instance.

Exit.finish compares runningExit with itself, returns if they differ, and clears the field before touching the view. The slide's end action, the animation listener and clearAnimations all go through it, so each exit is settled exactly once by whichever comes first. Exit also implements Animation.AnimationListener itself, which replaces the anonymous listener. I keep the post in onAnimationEnd, because that callback normally arrives while the container is drawing its children, and removing a child at that point is unsafe.

The check old !== currentView can go. It protects against a removal that arrives after the old view has become current again. An exit is now finished by the clearAnimations call in changeView, and that call comes before currentView is assigned, so the exiting view cannot be the current one when finish does its work. Since this depends on the order of those lines, I state it in a comment there. The parent check stays, because outside code may have moved the view elsewhere in the meantime.

Leaving the window has the same weakness. A resource animation advances only with drawing, so once the container is detached its end callback probably never comes, and the old view stays a child until some later switch. I override onDetachedFromWindow to call clearAnimations, but only when runningExit is set. Without that condition, each detach would also cancel animations that have nothing to do with a switch. The visible consequence is that a switch interrupted by detaching does not resume when the container is attached again.

The public side keeps its shape: changeView has the same parameters, and keepOld still decides whether the old view stays beneath the new one. ViewNavigator receives the container through a containerBuilder and needs no adjustment. An uninterrupted exit uses the same Animation or the same slide with the same DURATION, and its view is still removed at the end. A container that stays attached but is not drawn still waits for the next switch, which now cleans up properly.

Tests should pin down the two interrupted cases. One makes two resource switches without a frame between them and expects a single child at the end, plus a variant with keepOld true that expects the old view to remain with translationX 0. Another interrupts a started exit by returning to the same view, then runs the posted work and expects translationX to be untouched by it. A third detaches the container during an exit and expects the old view to have no parent. A plain slide is worth keeping as a control.

@@ -23,7 +23,10 @@
     var currentView: View? = null
         private set
 
-    private var pendingRemoval: Runnable? = null
+    /**
+     * The exit still under way, from its start until its old view is settled.
+     */
+    private var runningExit: Exit? = null
 
     /**
      * Shows view at once in place of everything shown before.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Shows view in place of the current one.
+     * Shows view in place of the current one. A change still running is ended first, and its old
+     * view is removed or kept at once.
      *
      * @param enterAnim 新視圖的進入動畫資源，0 表示從側邊滑入
      * @param animate false 時直接切換
@@ -48,6 +52,7 @@
     fun changeView(view: View, enterAnim: Int, animate: Boolean, exitAnim: Int, forward: Boolean, keepOld: Boolean) {
         val old = currentView
         if (old === view && view.parent === this) return
+        // Has to come before currentView changes: the view of a running exit may be shown again now.
         clearAnimations()
         (view.parent as? ViewGroup)?.removeView(view)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -64,30 +69,27 @@
             view.translationX = if (forward) distance else -distance
             view.animate().translationX(0f).setDuration(DURATION).start()
         }
-        val removeOld = Runnable {
-            old.translationX = 0f
-            // The old view may have been shown again meanwhile; then it stays.
-            if (!keepOld && old !== currentView && old.parent === this) removeView(old)
-        }
+        val exit = Exit(old, keepOld)
+        runningExit = exit
         if (exitAnim != 0) {
             val animation = AnimationUtils.loadAnimation(context, exitAnim)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    post(removeOld)
-                }
-            })
+            animation.setAnimationListener(exit)
             old.startAnimation(animation)
         } else {
-            pendingRemoval = removeOld
             old.animate().translationX(if (forward) -distance else distance).setDuration(DURATION)
-                .withEndAction { pendingRemoval = null; removeOld.run() }.start()
+                .withEndAction { exit.finish() }.start()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing is drawn any more, so an exit animation would not report its end.
+        if (runningExit != null) clearAnimations()
+    }
+
     /**
-     * Ends running slides at once: every child is put back in place.
+     * Ends a running change at once: every child is put back in place, and the old view is
+     * removed unless it is to be kept.
      */
     private fun clearAnimations() {
         for (i in 0 until childCount) {
@@ -96,7 +98,31 @@
             child.clearAnimation()
             child.translationX = 0f
         }
-        pendingRemoval?.let { pendingRemoval = null; it.run() }
+        runningExit?.finish()
+    }
+
+    /**
+     * The way out of an old view, by slide or by animation resource. It is finished once, when
+     * its animation is over or when it is cut short; later calls do nothing.
+     */
+    private inner class Exit(
+        private val old: View,
+        private val keepOld: Boolean
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // May be called while the children are drawn, so the view is removed afterwards.
+            post { finish() }
+        }
+
+        fun finish() {
+            if (runningExit !== this) return
+            runningExit = null
+            old.translationX = 0f
+            if (!keepOld && old.parent === this@AnimatedContentLayout) removeView(old)
+        }
     }
 
     private companion object {
